The photo tests only follow a single, successful pick. Nobody checks that Select file lists the right two JPEGs (only how many there are). Nobody checks that a pick on the Images page records the chosen format and a pending status, or that it adds exactly one job. Backing out of the format choice is never exercised, nor is a second pick after returning to the Images page. A regression in any of these would go unnoticed, so the suite should pin them down. The tab and pager sync should also be covered in both directions.

The test class drives the home screen's tabs, the Images grid and the Select file explorer. The `pick` helper clicks a grid cell, takes the latest `AlertDialog` and clicks a format item. Every test that uses it assumes the user goes through with the choice. Two paths are never tested: dismissing that dialog, and picking more than once.

In `selectFileListsJpegsAndPickAddsDocxJob` the fixture creates `DCIM/a.jpg`, `Pictures/trip/b.JPEG`, a `.png` and a `.txt`. The test then asserts only that the adapter holds two items, and it locates `a.jpg` with a ternary. If the filter let the png in and dropped the nested upper-case JPEG, the count would still be two and the test would still pass. I want the other slot, `1 - index`, pinned to the nested `b.JPEG` file. That means keeping the `File` that `photo` returns for it, just as the test already keeps the one for `a.jpg`.

The same test reads `getAllConversions().get(0)`. That would also pass if the pick inserted the job twice, so I add an exact size check of one.

`pickOnImagesPageAddsDocJobAndShowsConversions` checks only the target path. The Select file test already asserts `getTo()` and `getStatus()` for the docx choice. The Images page path has no such check, so a wrong format index or a missing status there would slip through. For format 0 I expect `getTo()` to be 0 and the status to be "1", the same pending status the explorer path gives. I also want the size of the list pinned to one.

Cancelling is the real gap. A user can open the format dialog and back out. In that case no job may be recorded and the screen the user is on must stay put. To test it I need the dialog itself rather than an item click. So I split `pick` into a helper that clicks the cell and returns the dialog, and keep `pick` as a thin wrapper that clicks the chosen item on it.

I keep `pick` with its signature and behaviour unchanged. Callers still read as they do today, and the new tests can call `dismiss()` on the returned dialog. I prefer this to copying the click-and-cast into each new test, because then the cell click lives in one place.

I want two cancel tests, one per host. On the Images page, after dismissing, the conversions list must be empty and the pager must still be on page 1. Without a pick there is no reason to jump to the conversions tab.

In the explorer, after dismissing, the list must be empty and `isFinishing()` must be false. The activity closes after a real choice, which the second test confirms with `assertTrue(explorer.isFinishing())`.

I leave out any check on the conversions RecyclerView in the cancel tests. With no jobs its adapter may well not be set yet, and asserting on it would test a detail I can't rely on.

The repeat-pick test uses `DCIM/a.jpg` and `DCIM/b.jpg`. It picks one as doc, sets the pager back to page 1, and picks the other as docx. Take the case where the grid shows a.jpg first. The first pick records `ImageToWord/a.doc` and moves the pager to 0. The second records `ImageToWord/b.docx`, so there are two jobs and two rows in the recycler.

The order of `getAllConversions()` is not something the tests establish anywhere, so I compare the target paths as a set rather than by index. For that I need `Arrays`, `HashSet` and `Set` from `java.util`, which is all standard library. I locate `a.jpg` with the same `equals` trick the explorer test uses, since the grid order of files is not guaranteed either.

For the tabs test I extend the round trip. Today it goes tab 1 to pager 1, then pager 0 to tab 0. I add pager 1 to tab 1 and tab 0 to pager 0. Now both the tab-driven and the pager-driven direction are exercised from each position, not just once each.

Nothing existing is loosened. Every current assertion stays, and the new ones only narrow what counts as passing. The `pick` signature is unchanged, so the existing call sites compile as they are.

@@ -26,13 +26,20 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The tabs, the Images page and Select file turn a picked photo into a job. */
 public class PhotosTest extends HomeTestBase {
 
+    private static AlertDialog offer(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).performClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     private static void pick(GridView grid, int position, int format) {
-        grid.getAdapter().getView(position, null, grid).performClick();
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(format);
+        shadowOf(offer(grid, position)).clickOnItem(format);
     }
 
     @Test
@@ -44,12 +51,16 @@
         assertEquals(1, pager.getCurrentItem());
         pager.setCurrentItem(0);
         assertEquals(0, tabs.getSelectedTabPosition());
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
     public void selectFileListsJpegsAndPickAddsDocxJob() throws Exception {
         File photo = photo("DCIM/a.jpg");
-        photo("Pictures/trip/b.JPEG");
+        File nested = photo("Pictures/trip/b.JPEG");
         Files.write(new File(Constants.PARENT_DIR, "DCIM/c.png").toPath(), new byte[1]);
         Files.write(new File(Constants.PARENT_DIR, "notes.txt").toPath(), new byte[1]);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -64,8 +75,10 @@
         waitFor(() -> grid.getAdapter() != null);
         assertEquals(2, grid.getAdapter().getCount());
         int index = grid.getAdapter().getItem(0).equals(photo) ? 0 : 1;
+        assertEquals(nested, grid.getAdapter().getItem(1 - index));
 
         pick(grid, index, 1);
+        assertEquals(1, db.getAllConversions().size());
         ConversionsModelClass job = db.getAllConversions().get(0);
         assertEquals(1, job.getTo());
         assertEquals("1", job.getStatus());
@@ -99,9 +112,68 @@
         waitFor(() -> grid.getAdapter() != null);
 
         pick(grid, 0, 0);
-        assertEquals(new File(Constants.PARENT_DIR, "ImageToWord/a.doc").getPath(), db.getAllConversions().get(0).getToPath());
+        assertEquals(1, db.getAllConversions().size());
+        ConversionsModelClass job = db.getAllConversions().get(0);
+        assertEquals(0, job.getTo());
+        assertEquals("1", job.getStatus());
+        assertEquals(new File(Constants.PARENT_DIR, "ImageToWord/a.doc").getPath(), job.getToPath());
         assertEquals(0, pager.getCurrentItem());
         assertFalse(home.isFinishing());
         assertEquals(1, ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachPickOnImagesPageAddsItsOwnJob() throws Exception {
+        File first = photo("DCIM/a.jpg");
+        photo("DCIM/b.jpg");
+        HomeActivity home = home();
+        ViewPager pager = home.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        GridView grid = home.findViewById(R.id.grid_view);
+        waitFor(() -> grid.getAdapter() != null);
+        assertEquals(2, grid.getAdapter().getCount());
+        int index = grid.getAdapter().getItem(0).equals(first) ? 0 : 1;
+
+        pick(grid, index, 0);
+        pager.setCurrentItem(1);
+        pick(grid, 1 - index, 1);
+        Set<String> paths = new HashSet<>();
+        for (ConversionsModelClass job : db.getAllConversions()) {
+            paths.add(job.getToPath());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(
+                new File(Constants.PARENT_DIR, "ImageToWord/a.doc").getPath(),
+                new File(Constants.PARENT_DIR, "ImageToWord/b.docx").getPath())), paths);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void dismissingFormatChoiceOnImagesPageAddsNoJob() throws Exception {
+        photo("DCIM/a.jpg");
+        HomeActivity home = home();
+        ViewPager pager = home.findViewById(R.id.pager);
+        pager.setCurrentItem(1);
+        GridView grid = home.findViewById(R.id.grid_view);
+        waitFor(() -> grid.getAdapter() != null);
+
+        offer(grid, 0).dismiss();
+        assertEquals(0, db.getAllConversions().size());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void dismissingFormatChoiceInSelectFileKeepsExplorerOpen() throws Exception {
+        photo("DCIM/a.jpg");
+        HomeActivity home = home();
+        home.findViewById(R.id.select_file).performClick();
+        FileExploreActivity explorer = Robolectric.buildActivity(FileExploreActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        GridView grid = explorer.findViewById(R.id.grid_view);
+        waitFor(() -> grid.getAdapter() != null);
+
+        offer(grid, 0).dismiss();
+        assertEquals(0, db.getAllConversions().size());
+        assertFalse(explorer.isFinishing());
+    }
 }
